Sprites and digit strings can only be placed by their top-left corner. The one exception is the no-argument draw, which centres on the screen. Any caller that wants a sprite centred on a point, or right- or bottom-aligned, has to do the width and height arithmetic itself. Scores are worse: drawNumber gives no way to right-align or centre a number, because its drawn width (5 pixels per glyph, 4 for ':') is never exposed. Callers should be able to pass a standard Graphics anchor when drawing a sprite, an overlay sprite or a digit string. They should also be able to ask how wide a digit string will be. Every existing call must keep drawing exactly where it does today.

Today every drawing entry point in Sprite takes an x and y that mean the top-left corner. draw(Graphics, int, int) either clips to the sprite's width by height box, or calls drawImage or drawRegion with anchor 20, which is TOP | LEFT. drawWithOverlay paints the overlay layer with the same fixed anchor and then delegates to that draw. The only placement help the class gives is draw(Graphics), which centres on the screen through (GameCanvas.screenWidth - this.width >> 1). Elsewhere in the program, callers compute half-heights by hand to line a cursor up with frames[11][0], and they draw sprites at screenWidth >> 1, so centring logic already leaks out of this class.

drawNumber is the sharper gap. It pads the label with '0' to width characters and then advances a cursor by 5 pixels per glyph, or by 4 after a ':' because of the cursor-- step. The pixel width of a number therefore depends on how many colons it holds and how much padding it gets. That knowledge lives only inside the loop, so a caller cannot right-align a score column or centre a rank like ":12:" without copying the arithmetic.

I want an anchored draw that takes the Graphics constants platform code already knows, and an anchored drawNumber. I also want a public way to get a digit string's advance. The anchor is resolved to a top-left corner up front, and then the existing code runs unchanged. The clip-window path, the drawRegion path and the overlay path all keep working in top-left terms, and nothing in the clipping logic has to learn about anchors. I considered passing the anchor straight through to drawImage and drawRegion. That breaks the clipped path, though. There the sheet is drawn shifted by -srcX, -srcY, and the clip box is computed from x and y as the top-left, so an anchor applied to the whole sheet image would place the wrong thing.

Two small private helpers handle the resolution, one per axis. HCENTER subtracts half the width and RIGHT subtracts the full width. VCENTER and BOTTOM do the same with height. LEFT, TOP, or no bits leave the point as the top-left. If a caller sets both HCENTER and RIGHT, HCENTER is checked first and wins, and the same goes for VCENTER over BOTTOM. I document that rather than throw, because the class never validates its inputs. The offsets use the sprite's width and height fields, the same box the clipped path already clips to. For a non-square sprite whose regionTable entry is a quarter-turn (5 or 6), the drawn footprint is really height by width. The class already treats those fields as the footprint everywhere, so I keep that consistent and note it as a known limit rather than special-case it here.

The anchored drawWithOverlay just resolves the point and calls the existing method. The overlay layer already borrows the base's width and height for its clip and region, so both layers move by the same offset.

For digits, I add numberWidth(label, width). It returns 5 times the padded length, where the padded length is the larger of label.length() and width, minus one per ':' in the label. Padding only adds '0' characters, so counting colons in the unpadded label is correct. A 6-argument drawNumber pads as before, shifts x by that advance according to the anchor, and then runs the same glyph loop. It shifts y by the height of frames[0][0] only when a vertical bit is set. The 5-argument drawNumber delegates with TOP | LEFT, and I keep the vertical lookup conditional on purpose. Today an empty label with width 0 never reads frames[0], so the default path must not start dereferencing it.

Some worked values. For ":12:" with width 0 and RIGHT at x = 100, numberWidth gives 4 * 5 - 2 = 18, so drawing starts at 82. The glyphs land at 82, 86, 91 and 96, and the cursor ends at exactly 100, so the advance ends on the anchor point. For "7" with width 3 and HCENTER at x = 88, the padded "007" is 15 wide, and 15 >> 1 is 7, so the glyphs go at 81, 86 and 91. Under the present code the only option is x as the left edge, so the same calls would start at 100 and at 88.

For a 40-wide sprite drawn with HCENTER at x = 88, the new x is 68, which matches what draw(Graphics) computes on a 176-wide screen. For a 41-wide sprite they differ. The screen-centring method computes (176 - 41) >> 1 = 67, while 88 - (41 >> 1) = 68. That is why I leave draw(Graphics) exactly as it is instead of rerouting it through the anchor path. Rerouting would move every existing full-screen sprite with an odd width by one pixel.

No caller changes. The 3-argument draw, drawWithOverlay and the 5-argument drawNumber keep their signatures and results, so existing calls like drawNumber(g, ":" + rank + ":", textX, scoreY, 0) behave identically. The class header comment gains a sentence about anchors so it stays accurate. Tests should pin down several things. The TOP | LEFT overloads must match the old positions. RIGHT and HCENTER offsets must match the figures above, including the odd-width rounding. numberWidth must return 18 for ":12:" and 15 for "7" padded to 3. The 5-argument drawNumber must still not touch frames[0] for an empty unpadded label.

@@ -5,7 +5,8 @@
  * then appends transformed variants and two-layer composites that reuse the same Image. The level,
  * menu and portrait loaders swap whole id groups in and out of frames and publish scene sprites
  * for other classes. Each instance is drawn whole, through a clip window onto a shared sheet, or
- * through drawRegion with a transform.
+ * through drawRegion with a transform, and can be placed by its top-left corner or by a Graphics
+ * anchor such as HCENTER | VCENTER; digit strings from set 0 can be anchored the same way.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -155,6 +156,39 @@
     }
 
     /**
+     * Draws the sprite placed by a Graphics anchor instead of its top-left corner. HCENTER or
+     * RIGHT shift it left by half or all of width, VCENTER or BOTTOM shift it up by half or all of
+     * height; LEFT, TOP or no bits keep the point as the top-left. If both horizontal bits are
+     * set HCENTER wins, and likewise VCENTER over BOTTOM.
+     */
+    public final void draw(Graphics canvas, int x, int y, int anchor) {
+        this.draw(canvas, alignX(x, this.width, anchor), alignY(y, this.height, anchor));
+    }
+
+    /**
+     * Returns the left edge of a box w wide whose anchor point is x.
+     */
+    private static int alignX(int x, int w, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - (w >> 1);
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return x - w;
+        }
+        return x;
+    }
+
+    private static int alignY(int y, int h, int anchor) {
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return y - (h >> 1);
+        }
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            return y - h;
+        }
+        return y;
+    }
+
+    /**
      * Copies a sprite and ORs extra transform bits into its regionTable index; for example, base
      * index 1 with transform 2 gives index 3, which maps to constant 3. The overlay image and
      * offsets come along.
@@ -219,6 +253,14 @@
             }
         }
         this.draw(canvas, x, y);
+    }
+
+    /**
+     * Anchored form of drawWithOverlay; both layers move together since the overlay shares the
+     * base's width and height.
+     */
+    public final void drawWithOverlay(Graphics canvas, int x, int y, int anchor) {
+        this.drawWithOverlay(canvas, alignX(x, this.width, anchor), alignY(y, this.height, anchor));
     }
 
     /**
@@ -364,12 +406,24 @@
     /**
      * Draws label using the digit frames of set 0, left-padded with '0' to width characters; a
      * longer label is drawn in full. Expects only digits and ':', since any other char indexes
-     * frames[0] by its offset from '0'. Set 0 must be loaded.
+     * frames[0] by its offset from '0'. Set 0 must be loaded. x and y are the top-left.
      */
     public static void drawNumber(Graphics g, String label, int x, int y, int width) {
+        drawNumber(g, label, x, y, width, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Same as the five-argument drawNumber, but x and y are the anchor point: the horizontal
+     * offset uses numberWidth, the vertical one the height of frames[0][0].
+     */
+    public static void drawNumber(Graphics g, String label, int x, int y, int width, int anchor) {
         int len;
         for (len = label.length(); len < width; len++) {
             label = "0" + label;
+        }
+        x = alignX(x, numberWidth(label, 0), anchor);
+        if ((anchor & (Graphics.VCENTER | Graphics.BOTTOM)) != 0) {
+            y = alignY(y, frames[0][0].height, anchor);
         }
         int charIndex = 0;
         int cursor = x;
@@ -384,6 +438,20 @@
                 frames[0][ch - '0'].draw(g, cursor, y);
             }
         }
+    }
+
+    /**
+     * Returns the horizontal advance drawNumber uses for label padded to width characters: 5
+     * pixels per glyph, one fewer for each ':'.
+     */
+    public static int numberWidth(String label, int width) {
+        int total = Math.max(label.length(), width) * 5;
+        for (int i = 0; i < label.length(); i++) {
+            if (label.charAt(i) == ':') {
+                total--;
+            }
+        }
+        return total;
     }
 
     /**
